The joystick and the quick view fight each other. Opening the quick view hides the joystick, but a fragment that resumes while its quick view is still open shows the joystick again on top of it. A showJoystick call made during the quick view does the same. A hideJoystick call made during the quick view is lost, because dismissing the quick view brings the joystick back anyway.

While the quick view is on screen, the joystick should stay hidden. Any show or hide request made in that time should take effect when the quick view is dismissed.

Today the joystick is driven from three directions that know nothing about each other. onResume shows or hides it from isJoystickEnabled() alone. showJoystick() and hideJoystick() pass straight through to the activity whenever the fragment enables the joystick. The quick view path works differently. displayQuickView records in wasJoystickVisible whether the joystick was on screen, then hides it. hideQuickView, which FragmentQuickViewListener calls when the quick view closes, shows it again if that flag is set.

Only the quick view path is aware of the quick view.

The first conflict comes from the lifecycle. The quick view is open and the fragment is paused and resumed, for example by a dialog or by the app going to the background. onResume sees that the fragment is on the active stack and that isJoystickEnabled() is true, so it calls showJoystick on the activity. The joystick is now drawn over an open quick view. When the quick view is later dismissed, hideQuickView finds wasJoystickVisible true and shows it again, which by then changes nothing.

The second conflict comes from direct requests. A subclass calls showJoystick() while the quick view is up, and the joystick appears over it. A subclass calls hideJoystick() in the same window: the joystick is already hidden, so nothing happens on screen. The request is still forgotten, though, because wasJoystickVisible still holds the value captured at open time. When the quick view closes, the joystick comes back against the subclass's explicit wish.

The cause is the same in both cases. Nothing checks whether the quick view is open, and wasJoystickVisible is written in exactly one place.

I want a single rule. While the quick view is on screen the joystick stays hidden, and any show or hide request made in that time only updates wasJoystickVisible. hideQuickView already restores from that flag, so the last request wins when the quick view goes away. I put this rule in a private applyJoystickState(boolean). Both onResume and the public showJoystick()/hideJoystick() go through it.

For "open" I use the same test displayQuickView already uses, inverted: the quick view counts as open when its visibility is not View.GONE. I make that test a public isQuickViewOpen() so subclasses can ask the same question, for instance in their own onBackPressed. quickImageView is a public field that subclasses assign. A fragment that never sets it must not crash when it calls showJoystick() just because the check now reads it. So isQuickViewOpen() treats a null quick view as closed. displayQuickView switches to this check. It still calls display on the field, so a fragment that calls it without a quick view fails exactly as it does today.

I considered leaving onResume alone and fixing only showJoystick()/hideJoystick(). That is not enough: onResume talks to the activity directly, and it is the lifecycle path that triggers the first conflict.

I also considered giving hideQuickView a check for whether the fragment is on the active stack. I leave that out. The quick view is dismissed by user interaction on this fragment, so the fragment is presumably active then, and the extra check would only add a behaviour difference nobody asked for. For the same reason hideQuickView does not go through applyJoystickState. When the dismissal callback runs, the view may still be animating out and not yet GONE, and the restore would then be wrongly deferred a second time. So it keeps its direct activity call.

The stack test is written twice today, in onResume and onPause: the current section compared with getNavigationSection(), plus the "studio0" tag exception. Since I am reworking onResume anyway, I move that test into a private isOnActiveStack() and use it in both methods, so they cannot drift apart.

The casts to NavigationBaseActivity go through a small private getNavigationActivity(). The old lifecycle code used getContext() for the section lookup and getActivity() for the joystick calls. For an attached support fragment both return the hosting activity, so using getActivity() throughout changes nothing. The onResume comment about the cast is updated to speak of the host activity.

The field comment on wasJoystickVisible no longer matches, so I rewrite it. It now says the flag is captured when the quick view opens and updated by joystick requests that arrive while it is open. The name stays, because it is public.

Here is the lifecycle case. The quick view is VISIBLE, the fragment is on the active stack, isJoystickEnabled() returns true, and onResume runs. Under the present lines the activity's showJoystick is called and the joystick covers the quick view. Under the new lines applyJoystickState(true) sees the quick view open. It sets wasJoystickVisible to true and calls hideJoystick on the activity, so the joystick stays off the quick view. On dismissal hideQuickView shows it.

A fragment whose isJoystickEnabled() is false, resumed in the same state, gets wasJoystickVisible set to false and a hide. That matches what the old code did on screen, and the joystick stays hidden after dismissal.

Here is the request case. With the quick view open, a subclass calls hideJoystick(). Today the activity's hide is called again and wasJoystickVisible keeps its captured value. If the joystick was visible when the quick view opened, it returns on dismissal. With the change, wasJoystickVisible becomes false and the joystick stays hidden after dismissal. A showJoystick() in the same window no longer paints over the quick view; it sets the flag to true instead.

When the quick view is closed, or quickImageView is null, applyJoystickState simply shows or hides as before. Every existing caller outside the quick view window sees identical behaviour. In the open state I call the activity's hideJoystick even though the joystick is probably already hidden. onResume already calls it unconditionally for fragments that disable the joystick, so it is most likely safe to repeat.

A test should pin down four things. With the quick view visible, onResume never calls the activity's showJoystick. showJoystick() and hideJoystick() during that window only change wasJoystickVisible. hideQuickView then shows the joystick exactly when the last request was a show. With quickImageView null, showJoystick() and hideJoystick() behave as they did before.

@@ -30,7 +30,11 @@
     private static final String TAG = VscoFragment.class.getSimpleName();
     public QuickImageView quickImageView;
 
-    /** Controls whether the joystick was visible in case the quick view is dismissed. */
+    /**
+     * Whether the joystick should be shown again once the quick view is dismissed. It is
+     * captured when the quick view opens and updated by joystick requests that arrive while
+     * the quick view is still open, so those requests take effect on dismissal instead.
+     */
     public boolean wasJoystickVisible = true;
 
     /**
@@ -55,25 +59,18 @@
 
     /**
      * Final so every fragment reports visibility the same way; subclasses override
-     * onFragmentVisible instead. The context must be a NavigationBaseActivity, or the cast throws.
+     * onFragmentVisible instead. The host activity must be a NavigationBaseActivity, or the
+     * cast throws. While the quick view is still open, the joystick stays hidden and is
+     * restored when the quick view is dismissed.
      */
     @Override
     public final void onResume()
     {
         super.onResume();
 
-        final int currentActiveStack = ((NavigationBaseActivity)getContext()).getCurrentSection();
-        final int actualOwner = getNavigationSection();
-
-        // the studio root fragment is handled as visible as well
-        if (currentActiveStack == actualOwner || "studio0".equals(getTag())) {
+        if (isOnActiveStack()) {
             onFragmentVisible();
-
-            if (isJoystickEnabled()) {
-                ((NavigationBaseActivity)getActivity()).showJoystick();
-            } else {
-                ((NavigationBaseActivity)getActivity()).hideJoystick();
-            }
+            applyJoystickState(isJoystickEnabled());
         }
     }
 
@@ -82,13 +79,22 @@
     {
         super.onPause();
 
-        final int currentActiveStack = ((NavigationBaseActivity)getContext()).getCurrentSection();
+        // As in onResume, the studio root fragment is handled as well.
+        if (isOnActiveStack()) {
+            onFragmentHidden();
+        }
+    }
+
+    /**
+     * @return whether this fragment belongs to the currently active stack.
+     */
+    private boolean isOnActiveStack()
+    {
+        final int currentActiveStack = getNavigationActivity().getCurrentSection();
         final int actualOwner = getNavigationSection();
 
-        // As in onResume, the studio root fragment is handled as well.
-        if (currentActiveStack == actualOwner || "studio0".equals(getTag())) {
-            onFragmentHidden();
-        }
+        // the studio root fragment is handled as visible as well
+        return currentActiveStack == actualOwner || "studio0".equals(getTag());
     }
 
     /**
@@ -115,22 +121,49 @@
     }
 
     /**
-     * Shows the joystick if this fragment enables it.
+     * Shows the joystick if this fragment enables it. While the quick view is open, the
+     * joystick stays hidden and is shown once the quick view is dismissed.
      */
     public void showJoystick()
     {
         if (isJoystickEnabled()) {
-            ((NavigationBaseActivity)getActivity()).showJoystick();
-        }
-    }
-
-    /**
-     * Hides the joystick if this fragment enables it.
+            applyJoystickState(true);
+        }
+    }
+
+    /**
+     * Hides the joystick if this fragment enables it. While the quick view is open, the
+     * joystick also stays hidden after the quick view is dismissed.
      */
     public void hideJoystick()
     {
         if (isJoystickEnabled()) {
-            ((NavigationBaseActivity)getActivity()).hideJoystick();
+            applyJoystickState(false);
+        }
+    }
+
+    /**
+     * @return whether the quick view of this fragment is currently on screen. Fragments
+     * without a quick view never report it as open.
+     */
+    public boolean isQuickViewOpen()
+    {
+        return quickImageView != null && quickImageView.getVisibility() != View.GONE;
+    }
+
+    /**
+     * Shows or hides the joystick, unless the quick view is open. In that case the joystick
+     * stays hidden and the request is remembered for when the quick view is dismissed.
+     */
+    private void applyJoystickState(final boolean visible)
+    {
+        if (isQuickViewOpen()) {
+            wasJoystickVisible = visible;
+            getNavigationActivity().hideJoystick();
+        } else if (visible) {
+            getNavigationActivity().showJoystick();
+        } else {
+            getNavigationActivity().hideJoystick();
         }
     }
 
@@ -141,20 +174,24 @@
     {
         // Acts only while the quick view is gone, so wasJoystickVisible keeps the state from
         // before the first display.
-        if (quickImageView.getVisibility() == View.GONE) {
+        if (!isQuickViewOpen()) {
             quickImageView.display(imageId);
-            wasJoystickVisible = ((NavigationBaseActivity)getActivity()).isJoystickVisible();
+            final NavigationBaseActivity activity = getNavigationActivity();
+            wasJoystickVisible = activity.isJoystickVisible();
             if (wasJoystickVisible) {
-                ((NavigationBaseActivity)getActivity()).hideJoystick();
+                activity.hideJoystick();
             }
         }
     }
 
-    /** Shows the joystick again if it was visible before the quick view. */
+    /**
+     * Called once the quick view is dismissed. Shows the joystick again if it was visible
+     * before the quick view, or if it was requested while the quick view was open.
+     */
     public void hideQuickView()
     {
         if (wasJoystickVisible) {
-            ((NavigationBaseActivity)getActivity()).showJoystick();
+            getNavigationActivity().showJoystick();
         }
     }
 
@@ -194,4 +231,12 @@
     }
 
     public void onConnectionChanged(final boolean connected) {}
+
+    /**
+     * @return the hosting activity. It must be a NavigationBaseActivity, or the cast throws.
+     */
+    private NavigationBaseActivity getNavigationActivity()
+    {
+        return (NavigationBaseActivity)getActivity();
+    }
 }
